The start-up tests each check a single step and stop there. They never look at what that step leaves behind for the next one. A cancelled agreement should make the next launch ask again. Reading the linked pages should leave the dialog up and undecided. The main screen should open only once, and a later launch should wait the same delay. When the user switches away from the recordings tab and comes back, the list should keep its rows and pick up ones stored in the meantime. Regressions in any of these carried-over states would pass today, so the tests should cover them.

The tests drive the splash and main screens through their real views and a virtual clock. Each one looks at the state only at the moment its single action finishes. The agree test shows the agreement, taps agree and checks the flag and Koin. It moves the clock to 1400 ms and then 100 ms more, and checks that the main screen started and the splash is finishing. Nothing checks how the splash stands at 1400 ms, or that the main screen is not started a second time once the clock runs on.

The cancel test taps cancel, waits 2000 ms and checks three things: the splash finishes, nothing started, and the flag is false. It does not check that Koin stayed unstarted. The first test asserts that Koin is null until the user agrees, so that is the other half of the same contract. The cancel test also never launches again. The point of not saving the flag on cancel is that the next launch behaves as a first launch. That is only checked indirectly today, by reading the preference.

The later-launch test sets the flag and confirms there is no dialog. It waits exactly 1500 ms and reads the started intent. A later launch that opened the main screen at once, or at 200 ms, would pass just the same. So would one that never finished the splash, or one that cleared the flag. The first test pins the 1500 ms delay from both sides with a peek at 1400 ms, and the later launch deserves the same treatment.

The links test taps both spans and checks each intent and the built web page. Its comment claims that each call queues exactly one started intent, but nothing verifies that. A span that started the page twice, or also started something else, would leave an extra intent in the queue and go unnoticed. After the loop the test ends. It never confirms that reading the agreement left it unanswered: dialog still showing, splash alive, flag false, Koin null. It also never confirms that the user can still agree afterwards.

The tab test goes Home, then Manage, then Mine, and stops there. Going back to a tab already visited is the common path in a real app. That path is where hide-and-show mistakes appear: two fragments visible at once, a fragment recreated and losing its list, or events missed while hidden.

All of these are gaps in what is carried over from one step to the next, so I treat them as one piece of work. I sharpen the existing cases and add one relaunch case. I drop no assertion, and every existing check keeps its meaning.

Many of the new checks read the next started activity's class name, sometimes expecting null. The current idiom, shadowOf(splash).getNextStartedActivity().getComponent().getClassName(), throws a NullPointerException when nothing was started. That turns an expected "nothing" into a crash instead of a clear assertion. I add a small private helper, nextStarted. It takes the next intent from the shadow and returns its component class name, or null when the queue is empty. The existing class-name reads use it too, so those places read the queue the same way. The header comment, which lists the helpers, names it as well.

I considered a relaunch-after-agree case, but I prefer the cancel-then-relaunch one. After an agree, Koin is already started. A second splash would probably run the same library start-up again, and whether a second start is tolerated still has to be checked. After a cancel, Koin is null and the flag is false, so the second launch starts from a clean state. The new test launches, cancels and waits 2000 ms. It then launches a second splash and expects the dialog again with Koin still null. It agrees, expects the flag and Koin, and waits 1500 ms. It then expects MainActivity from the second splash and a finishing splash, with nothing else queued behind it.

One detail matters here. Robolectric probably keeps one queue of started intents for the whole application, not one per activity. So nextStarted(first) and nextStarted(second) read the same queue. For that reason the final check is an empty queue after consuming the single MainActivity intent. I do not try to attribute an intent to the first splash. An empty queue still catches a cancelled first splash that had scheduled the main screen, because its intent would be queued too.

Here is an example of what changes. Suppose a later launch posts the main screen at 0 ms. Today the test waits 1500 ms, reads MainActivity and passes. With the new lines, the peek at 1400 ms finds the intent and fails. Now suppose the agree path posts navigation twice. Today the first read returns MainActivity and the test passes. With the new lines, waiting 2000 ms more and calling nextStarted returns MainActivity again instead of null, and the test fails. At 1400 ms in the agree test I also assert that the splash is not yet finishing. A splash that finished on the tap itself would then be caught.

In the links test, each tap is now followed by a peek that must be null, so one tap gives one intent and nothing more. The comment claiming this is updated to say it is now checked. After the loop the test expects agreement(splash) to be non-null, which means still showing, and the splash not finishing. It expects the flag false and Koin null. Then it taps agree through the same dialog, waits 1500 ms and expects MainActivity. The WebViewActivity instances built in the loop are separate activities. Their intents were already consumed by the time of the agree tap, so the final read sees only the main screen.

In the tab test, the Mine tab is showing when a second row is stored. The test then taps the Manage tab again, runs the looper with wait(0) and expects Manage visible with Mine and Home hidden. Both the earlier row and the new one must appear in the screen's texts. I reuse the FileBean constructor exactly as the file already calls it, with a second name, path, size and time. I deliberately do not assert that the empty-view text disappears once rows exist. Whether Screens.texts skips views that are gone or hidden is probably so, but it still has to be checked. A check that rests on it could fail for reasons unrelated to the list.

The later-launch test also checks that the flag is still true afterwards, so a splash that resets it would fail. The class comment now mentions relaunches and coming back to a tab, matching the new scope.

No new imports are needed. Intent, GlobalContext, MySharedPreferencesMgr and the shadow calls are all already in use. Nothing that other files call changes. The helpers stay private, and the test class keeps its name and base class.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the splash and main screens through their real views. Each test
  * launches an activity, taps controls, advances the main looper's virtual clock with wait, and
  * checks started intents, saved preferences, Koin's global context and which tab fragment is on
- * screen. launch and agreement find the splash and its dialog, and visible decides whether a tab's
- * fragment is shown.
+ * screen. launch and agreement find the splash and its dialog, nextStarted names the activity that
+ * was started (or gives null), and visible decides whether a tab's fragment is shown. Some tests
+ * launch the splash twice or come back to a tab, since what one step leaves behind decides the next.
  */
 package com.mellavel.screencap.app;
 
@@ -43,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The program's start: launch, the agreement, the main screen and its three tabs.
+ * The program's start: launch, the agreement, a second launch, the main screen and its three tabs,
+ * including coming back to a tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestBase {
@@ -67,6 +69,15 @@
         return null;
     }
 
+    /**
+     * Takes the next started intent off the queue and gives its class name, or null when nothing was
+     * started, so an expected "nothing" is an assertion rather than a NullPointerException.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchAgreeSavesFlagStartsLibrariesAndOpensMainAfterDelay() {
         Activity splash = launch();
@@ -79,13 +90,16 @@
         assertTrue(MySharedPreferencesMgr.getBoolean("agreement_flag", false));
         assertNotNull("initInfo started Koin", GlobalContext.INSTANCE.getOrNull());
         // The main screen opens 1500 ms after agreeing: at 1400 ms nothing has started, and 100 ms
-        // more reaches it. peek leaves the intent queued for getNextStartedActivity below.
+        // more reaches it. peek leaves the intent queued for nextStarted below.
         wait(1400);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse("the splash stays until the main screen opens", splash.isFinishing());
         wait(100);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // Only one main screen opens, however long the clock then runs.
+        wait(2000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -96,8 +110,31 @@
         // the main screen would show here.
         wait(2000);
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
         assertFalse(MySharedPreferencesMgr.getBoolean("agreement_flag", false));
+        assertNull("cancelling starts no libraries", GlobalContext.INSTANCE.getOrNull());
+    }
+
+    @Test
+    public void cancelThenRelaunchAsksAgainAndAgreeingOpensMain() {
+        Activity first = launch();
+        agreement(first).getDialog().findViewById(R.id.tv_btn_cancel).performClick();
+        wait(2000);
+        // The cancel saved nothing, so the next launch is still a first launch.
+        Activity second = launch();
+        AgreementDialog dialog = agreement(second);
+        assertNotNull("the agreement shows again after a cancel", dialog);
+        assertNull(GlobalContext.INSTANCE.getOrNull());
+
+        dialog.getDialog().findViewById(R.id.tv_btn_agree).performClick();
+        assertTrue(MySharedPreferencesMgr.getBoolean("agreement_flag", false));
+        assertNotNull("initInfo started Koin", GlobalContext.INSTANCE.getOrNull());
+        wait(1500);
+        assertEquals(MainActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
+        // Started intents share one queue, so an empty queue here also means the cancelled splash
+        // never opened the main screen.
+        assertNull(nextStarted(second));
     }
 
     @Test
@@ -107,9 +144,14 @@
         MySharedPreferencesMgr.setBoolean("agreement_flag", true);
         Activity splash = launch();
         assertNull(agreement(splash));
-        wait(1500);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The skipped dialog does not shorten the delay: at 1400 ms nothing has started yet.
+        wait(1400);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        wait(100);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        // A later launch reads the saved flag and does not reset it.
+        assertTrue(MySharedPreferencesMgr.getBoolean("agreement_flag", false));
     }
 
     @Test
@@ -126,9 +168,11 @@
             ClickableSpan span = spans[i];
             assertEquals(expected[i][0], spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
             // Calling onClick directly has the same effect as tapping the linked text; each call
-            // queues exactly one started intent, which is read right after.
+            // queues exactly one started intent, which is read right after and must leave the queue
+            // empty.
             span.onClick(text);
             Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertNull("one tap, one page", shadowOf(splash).peekNextStartedActivity());
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(expected[i][1], intent.getStringExtra("title"));
             assertTrue(intent.getStringExtra("link").contains(expected[i][2]));
@@ -137,6 +181,16 @@
             Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             assertTrue(Screens.texts(web).contains(expected[i][1]));
         }
+        // Reading the pages answers nothing: the dialog is still up, the splash stays, and neither
+        // the flag nor Koin is set.
+        assertNotNull("the agreement is still showing", agreement(splash));
+        assertFalse(splash.isFinishing());
+        assertFalse(MySharedPreferencesMgr.getBoolean("agreement_flag", false));
+        assertNull(GlobalContext.INSTANCE.getOrNull());
+        // Agreeing after reading works as it does straight away.
+        agreement(splash).getDialog().findViewById(R.id.tv_btn_agree).performClick();
+        wait(1500);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -171,6 +225,18 @@
         assertFalse(visible(main, ScreencapManageFragment.class));
         // No session was stored, so the Mine tab offers login.
         assertTrue("logged out", Screens.texts(main).contains("立即登录"));
+
+        // A row stored while another tab is showing is in the list when the user comes back, and
+        // the row seen before is kept.
+        FileBeanHelper.getInstance().insertFileBean(new FileBean("第二段", "/sdcard/b.mp4", "2.00MB", "2026-12-13 11:00:00", 1, 0));
+        wait(0);
+        main.findViewById(R.id.tab_layout2).performClick();
+        wait(0);
+        assertTrue(visible(main, ScreencapManageFragment.class));
+        assertFalse(visible(main, MineFragment.class));
+        assertFalse(visible(main, HomeFragment.class));
+        assertTrue("the earlier row is kept", Screens.texts(main).contains("新录屏"));
+        assertTrue("the row stored meanwhile is shown", Screens.texts(main).contains("第二段"));
     }
 
     private static boolean visible(FragmentActivity activity, Class<? extends Fragment> type) {
